There is no way to put a border, such as a ring around an avatar, on an image through this class. Anyone who sets one directly on the view's hierarchy loses it at the next circle or corner-radius call, because each of those starts again from blank rounding settings.

We want to set a border with a color and a pixel width, read it back and remove it, through `setBorder`, `getBorderColor`, `getBorderWidth` and `clearBorder`. It should follow the current shape and survive later rounding calls, in any order. Views that never ask for a border must look exactly as they do today.

All five rounding methods have the same shape. Each one creates a new `RoundingParams`, from `asCircle`, `fromCornersRadius` or `fromCornersRadii`, optionally switches it to `OVERLAY_COLOR` with a color, and hands it to `draweeView.getHierarchy().setRoundingParams`. None of them looks at what the hierarchy held before. For the shape itself that is right: a new radius ought to replace an old circle.

It is wrong for a border. Fresco keeps border color and border width on the same `RoundingParams` object as the corner radii. Replacing the object to change the shape therefore also throws away the border, although the caller only asked for different corners. And since none of these methods sets a border, the only route today is to go around the class to the hierarchy, where the result depends on who calls last.

Take a caller who puts a red border 4 pixels wide on the hierarchy and then calls `setCornerRadius(12f)`. Under the present lines the new params have radii of 12 and Fresco's defaults for the rest, which are a border width of 0 and a transparent color, so the ring is gone. With the border set through `setBorder(Color.RED, 4f)`, the same `setCornerRadius(12f)` ends with radii of 12, a width of 4 and red. Calling the two in the other order gives the same final state.

So the border has to be remembered separately from the shape. I keep a color and a width as private fields and pass every rounding method through one helper, `applyRounding`, which copies the border onto the fresh params before they reach the hierarchy. The three overlay variants share a second helper, `applyOverlayRounding`, which sets the method and the color and then calls the first. That removes the repeated tail of each method, and leaves one place that must know about the border instead of five.

The tempting alternative is to need no fields at all: read the previous params from the hierarchy in each rounding call and copy their border across. I decide against it because it changes results for people who never use the new methods. A border declared in a layout, for example, is dropped by a rounding call today, and would suddenly start to persist. With fields that begin at width 0, only a border requested through `setBorder` is carried over, and everyone else gets exactly the params they get now.

`setBorder` itself works in the opposite direction: here the shape must stay and only the border changes. For that I do read the current params from the hierarchy, set the border on them and hand them back, so Fresco reapplies them to the drawables. This keeps the radii, the circle flag, the rounding method and the overlay color without my having to copy each one, and it also respects rounding that came from somewhere other than this class.

It does mean the existing params object is modified in place. If somebody gives one `RoundingParams` instance to several hierarchies, they would share the border as well. The rounding methods here always create their own instance, so this only concerns params set elsewhere, and I accept it rather than write a copy that could silently miss a property.

The hierarchy may have no rounding params at all when a border is requested. In that case I start from a plain `RoundingParams`, which has square corners, so the result is a rectangular border. Those params use Fresco's bitmap rounding rather than the overlay method, and an animated image probably does not get a border that way. The overlay methods are the better match for animations, and the Javadoc says so rather than leaving it as a surprise.

Width zero needs care. As I understand Fresco, the overlay drawing decides whether to stroke the border by its color and not by its width, and a stroke of width 0 on Android is a hairline, not nothing. So `setBorder(Color.RED, 0)` could leave a thin red line around a circle. I treat zero as no border and store a transparent color with it. `clearBorder` is then simply a zero-width transparent border, and both routes end in the same state.

A negative width is already refused by Fresco's own argument check in `RoundingParams.setBorder`. I make that call before assigning the fields, so a rejected value leaves the remembered border as it was, and the next rounding call does not trip over a bad number passed in earlier. I add no second check of my own.

The signatures of the existing methods stay as they are. `FrescoImageView` forwards to `setCircle` and several `setCornerRadius` forms on its `IFrescoImpl`, and those calls keep compiling and keep their result while no border is set. It passes a value called `_borderWidthInDip` into `setCircle`, whose parameter is an overlay color; I leave that meaning alone and do not reinterpret it as a width. `IFrescoPhotoImpl` extends this class and overrides `setController`, which the border work does not involve.

The new methods sit on the implementation class without `@Override`, since I leave the `IFresco` interface alone. Code that holds an `IFrescoImpl` can use them at once. The image view keeps its instance private, so exposing the border to screens that only know the view probably needs a small forwarding method there, which is a separate step. Widths are in pixels, because that is what `RoundingParams` takes.

Two comments have to follow the behaviour. The overview at the top says a later rounding call replaces an earlier one, which remains true of the shape but now needs the exception for the border. The note in the single-radius `setCornerRadius` says the call replaces any circle or overlay color, and it should add that the border is carried over.

A test should pin down the state of the hierarchy's params and not pixels. It should cover a border followed by each of the five rounding methods, checking radii or circle flag together with width and color, and the reverse order, where the rounding method and overlay color must survive `setBorder`. It should also check that a rounding call without any border leaves width 0 and a transparent color, that `clearBorder` keeps the shape and is not undone by a later `setCircle`, that a zero width reads back as transparent, and that a negative width throws while `getBorderWidth` still returns the earlier value.

@@ -2,13 +2,16 @@
  * Drives Fresco image loading into a single DraweeView. String or Uri inputs become ImageRequests
  * through one builder path, and every load ends by attaching a new controller to the view. All
  * requests share the resizeOptions field, so it must be set before the load it should affect. The
- * rounding and placeholder methods only change the view's hierarchy, and a later rounding call
- * replaces an earlier one. Each controller is built with the view's current controller as the old
+ * rounding, border and placeholder methods only change the view's hierarchy. A later rounding call
+ * replaces the shape and overlay color of an earlier one, but a border set through setBorder is
+ * remembered here and carried over to every new shape until it is changed or cleared.
+ * Each controller is built with the view's current controller as the old
  * one, so Fresco can reuse it.
  */
 package net.zennelia.admin.widget.fresco.widget;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,6 +32,15 @@
      * unchanged.
      */
     public ResizeOptions resizeOptions;
+    /**
+     * Color of the border requested through setBorder. Transparent while there is none.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * Width in pixels of the border requested through setBorder. 0 means that no border was
+     * requested, and rounding calls then leave Fresco's border defaults alone.
+     */
+    private float borderWidth = 0;
 
     public IFrescoImpl(DraweeView<GenericDraweeHierarchy> draweeView) {
         this.draweeView = draweeView;
@@ -77,10 +89,54 @@
     public void setCircle(int loadingColor) {
         // OVERLAY_COLOR makes the circle by painting loadingColor over the corners instead of
         // clipping the bitmap, so the color shows wherever the image is cut away.
-        RoundingParams roundingParams = RoundingParams.asCircle()
-                .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-                .setOverlayColor(loadingColor);
-        draweeView.getHierarchy().setRoundingParams(roundingParams);
+        applyOverlayRounding(RoundingParams.asCircle(), loadingColor);
+    }
+
+    /**
+     * Draws a border that follows the current shape of the view: a ring on a circle, a rounded
+     * frame on rounded corners, a rectangle when no rounding is set. The border stays in place
+     * when the shape is changed later. Without an overlay color Fresco rounds bitmaps only, so
+     * animated images should be combined with one of the overlay rounding methods.
+     *
+     * @param color border color
+     * @param width border width in pixels, not negative; 0 removes the border
+     */
+    public void setBorder(int color, float width) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        // The current params are kept, so the shape and overlay color stay as they are.
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams == null) {
+            // Plain params have square corners and only carry the border.
+            roundingParams = new RoundingParams();
+        }
+        // A stroke of width 0 can still show up as a hairline, so its color is dropped too.
+        int drawnColor = width == 0 ? Color.TRANSPARENT : color;
+        // Fresco rejects a negative width here, before anything is remembered.
+        roundingParams.setBorder(drawnColor, width);
+        borderColor = drawnColor;
+        borderWidth = width;
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Removes the border and keeps the current shape. Later rounding calls do not bring it back.
+     */
+    public void clearBorder() {
+        setBorder(Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Color last given to setBorder, or transparent when there is no border.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Width in pixels last given to setBorder, or 0 when there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -110,9 +166,8 @@
     @Override
     public void setCornerRadius(float radius) {
         // Fresh params are built on each call, so this replaces any circle or overlay color set
-        // earlier.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
-        draweeView.getHierarchy().setRoundingParams(roundingParams);
+        // earlier. Only a border from setBorder is carried over.
+        applyRounding(RoundingParams.fromCornersRadius(radius));
     }
 
     /**
@@ -130,10 +185,7 @@
 
     @Override
     public void setCornerRadius(float radius, int loadingColor) {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius)
-                .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-                .setOverlayColor(loadingColor);
-        draweeView.getHierarchy().setRoundingParams(roundingParams);
+        applyOverlayRounding(RoundingParams.fromCornersRadius(radius), loadingColor);
     }
 
     @Override
@@ -164,10 +216,9 @@
     public void setCornerRadius(float cornerTopLeft, float cornerTopRight,
                                 float cornerBottomRight, float cornerBottomLeft, int overlayColor) {
         // Radii run clockwise from the top-left corner, in the same order as the parameters.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft)
-                .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-                .setOverlayColor(overlayColor);
-        draweeView.getHierarchy().setRoundingParams(roundingParams);
+        applyOverlayRounding(
+                RoundingParams.fromCornersRadii(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft),
+                overlayColor);
     }
 
     @Override
@@ -195,7 +246,26 @@
 
     @Override
     public void setCornerRadius(float cornerTopLeft, float cornerTopRight, float cornerBottomRight, float cornerBottomLeft) {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft);
+        applyRounding(RoundingParams.fromCornersRadii(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft));
+    }
+
+    /**
+     * Gives the shape an overlay color, painted over the corners, and applies it to the view.
+     */
+    private void applyOverlayRounding(RoundingParams roundingParams, int overlayColor) {
+        applyRounding(roundingParams
+                .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
+                .setOverlayColor(overlayColor));
+    }
+
+    /**
+     * Every rounding method ends here. The params are new for each call and know nothing of the
+     * border, so a requested one is added before they replace the previous params.
+     */
+    private void applyRounding(RoundingParams roundingParams) {
+        if (borderWidth > 0) {
+            roundingParams.setBorder(borderColor, borderWidth);
+        }
         draweeView.getHierarchy().setRoundingParams(roundingParams);
     }
 
